The config screen test reads the text boxes by type but then edits them and presses Done by fixed position in the widget list. If the screen ever puts anything else among its widgets, such as a label beside each box, the test casts the wrong widget or presses the wrong thing. It does not test the screen's behaviour. The test also never edits the motd box, never checks that tags is left alone, and never checks that the config screen was open before Done. The screen test should reach its widgets the same way it reads them and cover these gaps.

The screen test opens the config screen on top of a throwaway parent screen and takes `client.field_1755.method_25396()` as the widget list. To read the shown values it filters that list to `class_342` instances, so it does not depend on where the boxes sit. Everything after that ignores the filter. It calls `method_1852` on `widgets.get(0)`, `get(1)` and `get(3)`, and casts `widgets.get(4)` to `class_4185` to press Done. The comment above admits the assumption: the boxes come first, in field order, and the button is at index 4.

Those two halves disagree, and that is the bug in the test. The reading half tolerates other widgets in the list. The writing half only works if the list holds nothing but the four boxes and the button. Take a screen that adds a label before each box, so the list is label, box, label, box, and so on. The values check still sees "3", "true", "hi", "EASY" and passes. Then `(class_342) widgets.get(0)` is a cast of a label and throws, and `widgets.get(4)` is not the Done button at all. The screen works correctly, yet the test fails because of how it indexes the list.

I want the test to address widgets the same way it reads them. I'll collect the text boxes into their own list with the same `instanceof class_342` filter the values check uses. Then `boxes.get(0)` through `boxes.get(3)` are maxHomes, pvp, motd and mode, whatever else sits between them. The values check can read from that same list. Then both halves rest on one assumption, the order of boxes relative to each other, which is the real contract of the screen.

For the Done button I considered asserting that the screen holds exactly one `class_4185` and pressing it. That adds a claim the test makes nowhere today, and a screen with a Cancel button next to Done would break it for no good reason. The current comment says Done follows the boxes, so I'll take the last button in the list. That keeps the existing expectation and drops only its dependence on a fixed index. Both lookups go in small private helpers next to `last`'s style of helper, at the end of the class. They use the stream-and-forEach idiom the test already uses, so no new import is needed.

While I'm fixing how the test reaches the widgets, I'll also close the gaps that let a broken screen pass. Nothing edits the motd box today. A Done handler that skipped the third box could still pass: maxHomes, pvp and mode would be checked and motd would simply stay "hi". Writing "good day" into `boxes.get(2)` and asserting `config.motd` equals it pins motd down. It also shows that a value with a space survives the screen, as it already does through the command's greedy argument.

The final `assertSame(parent, client.field_1755)` only means something if the config screen replaced the parent to begin with. If `method_1507` were ignored or `createConfigScreen` returned the parent itself, the assert would pass trivially. An `assertNotSame(parent, client.field_1755)` just before pressing Done closes that hole.

`tags` has no box, and the class comment says so. The command test already checks that the dispatcher rejects `fcfg tags x`. The screen test has no counterpart. Asserting that `config.tags` is still empty after Done is the cheap matching check: applying four boxes must not touch a field that has none.

The rejected "nope" in the pvp box stays exactly as it is. It is set into `boxes.get(1)`, and `assertTrue(config.pvp)` still checks that the bad text left the field true while the valid boxes were applied. None of the existing assertions go away. maxHomes 8, pvp true, mode HARD and the return to the parent are all still checked, and motd, tags and the pre-Done screen check are added.

The comment above the widget code has to change, since "the done button at index 4" is no longer what the test assumes. It will say the boxes are read in field order wherever they sit, and that Done is the last button. I'll also add one sentence to the file's header comment saying the screen test finds its widgets by type rather than position. The header describes each test's approach, and this is now part of the screen test's.

Nothing outside the screen test changes. The command test and the disconnect test keep their lines. `TestConfig`, its fields and constructor stay as they are, and no name another file could use is touched. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests a config subclass through its client command, its screen and server sync. TestConfig has
  * four fields of supported types plus a List, which has no supported type. The command and screen
- * tests read the field values straight off the instance to see what changed. The last test fires
+ * tests read the field values straight off the instance to see what changed. The screen test finds
+ * its boxes and its done button by type rather than by position among the widgets. The last test fires
  * the client disconnect event and checks that only a synced config loses the values its server
  * pushed.
  */
@@ -91,20 +92,27 @@
         class_310 client = class_310.method_1551();
         client.method_1507(config.createConfigScreen(parent));
 
-        // The test expects the boxes in field order (maxHomes, pvp, motd, mode) followed by the
-        // done button at index 4.
+        // The test expects the boxes in field order (maxHomes, pvp, motd, mode), wherever they sit
+        // among the other widgets, and the done button as the last button on the screen.
         List<class_339> widgets = client.field_1755.method_25396();
+        List<class_342> boxes = boxes(widgets);
         List<String> values = new ArrayList<>();
-        widgets.stream().filter(w -> w instanceof class_342).forEach(w -> values.add(((class_342) w).method_1882()));
+        boxes.forEach(b -> values.add(b.method_1882()));
         assertEquals(List.of("3", "true", "hi", "EASY"), values);
 
-        ((class_342) widgets.get(0)).method_1852("8");
-        ((class_342) widgets.get(1)).method_1852("nope");
-        ((class_342) widgets.get(3)).method_1852("hard");
-        ((class_4185) widgets.get(4)).method_25306();
+        boxes.get(0).method_1852("8");
+        boxes.get(1).method_1852("nope");
+        boxes.get(2).method_1852("good day");
+        boxes.get(3).method_1852("hard");
+        // The config screen must have replaced the parent, or the check after done proves nothing.
+        assertNotSame(parent, client.field_1755);
+        doneButton(widgets).method_25306();
         assertEquals(8, config.maxHomes);
         assertTrue(config.pvp);
+        assertEquals("good day", config.motd);
         assertEquals(Mode.HARD, config.mode);
+        // tags has no box, so done leaves it as it was.
+        assertTrue(config.tags.isEmpty());
         assertSame(parent, client.field_1755);
     }
 
@@ -124,4 +132,17 @@
         assertEquals(3, synced.get("maxHomes"));
         assertEquals(4, local.get("maxHomes"));
     }
+
+    private static List<class_342> boxes(List<class_339> widgets) {
+        List<class_342> boxes = new ArrayList<>();
+        widgets.stream().filter(w -> w instanceof class_342).forEach(w -> boxes.add((class_342) w));
+        return boxes;
+    }
+
+    private static class_4185 doneButton(List<class_339> widgets) {
+        List<class_4185> buttons = new ArrayList<>();
+        widgets.stream().filter(w -> w instanceof class_4185).forEach(w -> buttons.add((class_4185) w));
+        assertFalse(buttons.isEmpty(), "the config screen has no button");
+        return buttons.get(buttons.size() - 1);
+    }
 }
